When a definite reference cannot be resolved, callers have to choose between two factory methods themselves. Both return the same marker type, but one records a plain "not found" and the other records that the data source was unavailable. Any code that learns the reason only at run time has to repeat that branch, and a wrong pick produces a misleading issue with no compile error. The factory should offer one way to get the correct definite-reference marker from a stated reason. The two existing methods must keep working exactly as they do now.

The factory builds every issue marker that reference resolution can produce. For a definite reference that could not be resolved, it offers two entry points with identical parameter lists: `newDefRefNotFoundMarker` and `newDataSourceNotAvailable`. Both return a `DataSourceUnavailableMarker` backed by `DefiniteRefNotFoundIssue`. The first uses the plain constructor. The second goes through `DefiniteRefNotFoundIssue.createDataSourceNotAvailable`. The only thing that separates the two outcomes is which method name the caller happens to type.

The LTM thing resolver already calls both methods, with the same `root`, `parentProperty` and `uniqueResource`. So it probably decides the reason first and then branches to the matching method. That is the pattern I want to support directly. The reason is a piece of data the caller holds, but the factory only accepts it as a choice of method. If another resolver reports definite-reference failures later, it will have to copy the same branch. Because both methods have the same signature and return type, swapping them compiles without complaint and simply attaches the wrong issue to the hypothesis.

I want a small public enum nested in the factory that names the two reasons, `NOT_FOUND` and `DATA_SOURCE_UNAVAILABLE`. I also want one static method that takes such a value together with the usual parent, property and resource. It returns the marker the matching existing method would build. The existing methods stay exactly as they are. The new method delegates to them rather than calling the constructor or `createDataSourceNotAvailable` itself, so each kind of marker still has a single place where it is built.

I considered a boolean flag instead of an enum, something like "data source available". A bare `true` or `false` at a call site says little. It also leaves no room for a third reason, should resolution ever distinguish, say, a timeout from an unreachable source. The enum reads clearly at the call site and keeps the two cases symmetric.

I also considered an enum that covers every not-found marker in the factory: spatial, domain, deictic, implicit and definite. Those methods return different marker interfaces. The file gives me no common supertype I could rely on, so a single method over all of them would have to return something vague and push casts onto callers. Keeping the new method to the two definite-reference cases lets it return `DataSourceUnavailableMarker`, exactly what both existing methods return. Callers get a precise type back.

The method body is a switch over the enum. Each case returns the result of the corresponding existing method, and a `default` branch throws `IllegalArgumentException` naming the value. That branch cannot be reached with today's two constants. The compiler still needs it for a switch that returns from every case, and it makes a forgotten case fail loudly if a constant is added later.

A `null` reason makes the enum switch throw `NullPointerException` before any marker is built. I document that in the javadoc instead of adding a separate check, because a missing reason is a caller bug and there is no sensible default marker to pick. The other arguments pass through unchanged, so whatever the existing methods do with a `null` parent or resource stays exactly the same.

Here are two examples with the arguments the LTM resolver already uses. For `NOT_FOUND`, `root`, `parentProperty` and `uniqueResource`, the new method returns what `newDefRefNotFoundMarker(root, parentProperty, uniqueResource)` returns today: a `DefiniteRefNotFoundIssue` from the plain constructor. For `DATA_SOURCE_UNAVAILABLE` with the same three arguments, it returns what `newDataSourceNotAvailable` returns: the instance from `createDataSourceNotAvailable`. Under the present code, a caller reaches these two results only by calling the right method by name. Under the new code, it can also pass the reason as a value and get the same object kind.

Two comments become incomplete and need rewording. The class header says every method forwards to a constructor except the data-source variant, which is no longer the whole story once a method dispatches to other factory methods. The javadoc above `newDefRefNotFoundMarker` says "This and newDataSourceNotAvailable both return" the marker. It should now point to the third way to reach the same pair. Nothing that callers use today changes its name, signature, return type or behaviour, so every existing call still compiles and gets the same marker.

A test should pin down three things. First, for each enum constant, the returned marker equals what the matching existing method yields for identical arguments: at minimum the same concrete class, and the same observable data-source state through `DataSourceUnavailableMarker`. Second, a `null` reason throws `NullPointerException`. Third, a test that iterates over `values()` and calls the method for each constant guards against a future constant being added without a case in the switch.

@@ -2,7 +2,8 @@
  * Static factory that builds the package-private issue-marker implementations and the resolution
  * info. Callers only ever see the public interface types. Each method simply forwards its
  * arguments to a constructor, except the data-source variant, which uses a named creation method
- * on the same implementation class.
+ * on the same implementation class, and the lookup-failure variant, which delegates to one of
+ * those two definite-reference methods according to the reason it is given.
  */
 package de.dramevel.odp.squint.context.resolution.issues;
 
@@ -22,6 +23,25 @@
   {
     // Throwing here makes the constructor fail even when it is invoked by reflection.
     throw new IllegalAccessError("not instantiable");
+  }
+  
+  /**
+   * Why a definite reference could not be resolved. Callers that learn the reason only at run
+   * time pass it to newDefRefLookupFailureMarker instead of choosing between
+   * newDefRefNotFoundMarker and newDataSourceNotAvailable themselves.
+   */
+  public enum DefRefLookupFailure
+  {
+    /**
+     * The lookup ran but matched nothing; leads to the marker from newDefRefNotFoundMarker.
+     */
+    NOT_FOUND,
+    
+    /**
+     * The lookup could not run because its data source was unavailable; leads to the marker
+     * from newDataSourceNotAvailable.
+     */
+    DATA_SOURCE_UNAVAILABLE
   }
   
   public static ResolutionInfo newResolutionInfo()
@@ -68,7 +88,8 @@
   
   /**
    * This and newDataSourceNotAvailable both return a DataSourceUnavailableMarker backed by
-   * DefiniteRefNotFoundIssue; this one uses the plain constructor.
+   * DefiniteRefNotFoundIssue; this one uses the plain constructor. newDefRefLookupFailureMarker
+   * picks between the two from a DefRefLookupFailure value.
    */
   public static DataSourceUnavailableMarker newDefRefNotFoundMarker(Thing parent, Property<? extends PropertySubject> parentProperty, Resource r) 
   {
@@ -78,6 +99,26 @@
   public static DataSourceUnavailableMarker newDataSourceNotAvailable(Thing parent, Property<? extends PropertySubject> parentProperty, Resource r)
   {
     return DefiniteRefNotFoundIssue.createDataSourceNotAvailable(parent, parentProperty, r);
+  }
+  
+  /**
+   * Builds the definite-reference marker that matches the given failure, so that callers need
+   * not branch between newDefRefNotFoundMarker and newDataSourceNotAvailable. The result is the
+   * same marker the respective method returns for the same arguments.
+   *
+   * @throws NullPointerException if failure is null
+   */
+  public static DataSourceUnavailableMarker newDefRefLookupFailureMarker(DefRefLookupFailure failure, Thing parent, Property<? extends PropertySubject> parentProperty, Resource r)
+  {
+    switch (failure)
+    {
+      case NOT_FOUND:
+        return newDefRefNotFoundMarker(parent, parentProperty, r);
+      case DATA_SOURCE_UNAVAILABLE:
+        return newDataSourceNotAvailable(parent, parentProperty, r);
+      default:
+        throw new IllegalArgumentException("unsupported lookup failure: " + failure);
+    }
   }
   
   public static DeicticRefAmbiguityMarker newDeicticRefAmbiguityMarker(Deixis deixis, Thing parent, Property<? extends PropertySubject> parentSlot, Resource resource, List<Resource> possibilities)
